On the last step of a direct transfer out, the sub-branch the screen reports and the one it submits can disagree. If the form arrives without a sub-branch code, the router ability's code is reported, yet the confirm request still goes out with an empty code. If the form already has a different code, the router ability's branch name is still given beside it. The confirm request should carry the reported branch, and a name should be given only when it belongs to that code, otherwise none. A branch the user picks must still win. Customers must not approve one branch and send another.

The screen has three sources of truth for the sub-branch, and they do not agree. getSubBankCodeFromTrnsOutForm prefers the code in mDirectAccountTransferOutForm and falls back to the one in mTransferRouterAbility. getSubBankNameFromTrnsOutForm ignores the form completely and returns subBranchBankName whenever a router ability exists. doConfirmTransferOut sends the form as it stands, and its own comment says the form carries a sub-branch code written by onBranchBankSelected, if one was chosen. So the fallback that the code getter applies never reaches the request.

Take a form whose bindingCardSubBranchCode is empty, with a router ability holding code "1021" and name "East Branch". Today the code getter answers "1021" and the name getter answers "East Branch", so the screen has every reason to present that branch as settled. If the user commits without choosing anything, the form that goes out still has an empty code. With the change, the form takes "1021" while it is being loaded, both getters give the same answers as before, and the confirm request carries "1021".

The second mismatch runs the other way. Let the form arrive with "2044" while the router ability still says "1021" and "East Branch". The code getter rightly returns "2044", but the name getter returns "East Branch", which is the name of a different branch. Afterwards the name getter returns an empty string here, because "2044" and "1021" differ. An empty string is already what that method returns when there is no router ability, so the base class must already cope with it.

I want the form to be the one record of what will be sent, so I fill it in initParam, immediately after it is parsed. The obvious alternative is to patch the code in doConfirmTransferOut, just before the request is built. That would also work for the request, but the form and the screen would disagree for the whole time in between, and any later reader of the form would have to know about it. Filling it at load time means that a later choice simply overwrites the field, with no question of which value wins.

The timing inside initParam matters. The router ability has to be available before the form can borrow from it, and it is parsed earlier in the same method. The step also sits inside the try block, ahead of the bound account. An exception there would skip the account parsing, so the helper must not throw on a missing object. The launcher serialises whatever form it is given, and a null one becomes the JSON text null, which is not empty and parses to a null form. The helper therefore returns quietly when either object is absent, and the account loads as it does now.

The helper writes only when the form's code is empty and the router ability's code is not. If both are empty, the form keeps exactly what it arrived with, whether null or an empty string, so the request does not start sending one in place of the other. A form that already has a code is never overwritten by the router ability, which keeps the priority that the code getter documents.

For the name I compare the router ability's code with the result of getSubBankCodeFromTrnsOutForm, and do not repeat the priority rule. Whenever the getter falls back to the router ability, the two sides are the same value and the name is returned, even if that value is null, since TextUtils.equals treats two nulls as equal. One case is stricter than before: a router ability with a name but no code, next to a form that has its own code, now gives no name. I think that is right, because nothing ties that name to the form's branch.

I considered remembering the name of the branch the user picks, so the name getter could answer for it too. That would need more than this problem calls for, and the base class probably updates its own row from the picked BankInfo. It still has to be checked whether the base class reads the name getter again after a choice. If it does, it gets an empty string when the chosen code differs from the router ability's, where it used to get the wrong branch's name.

Callers need no change. TransOutDirectActivity passes the form, the router ability and the bound account to startBrankBankActivity, and those arguments stay as they are. The form travels as JSON, so filling in the code here alters this screen's copy and not the object the caller holds. The request keeps its shape as well, since only an existing field gets a value.

A test should start the screen with an empty form code and a router ability of "1021", commit, and check that the confirm request carries "1021". It should then pin that a form code of "2044" survives loading and yields an empty name, and that a form code equal to the router ability's still yields "East Branch". Choosing another branch before commit should send the chosen code. Last, a missing router ability, or one with an empty code, should leave the form's code untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a direct-account transfer out, where a sub-branch code is chosen and
  * stored in the form before commit. The launcher passes the form, the bound account and an
- * optional router ability as JSON extras, parsed in initParam. Commit sends doConfirmTransferOut;
+ * optional router ability as JSON extras, parsed in initParam; a form that arrives without a
+ * sub-branch code takes the router ability's there. Commit sends doConfirmTransferOut;
  * its tsId and tokenId start the security-check work registered in onCreate, and when that work
  * succeeds transferOut sends the tsId. A held transfer opens the face-failed screen; any other
  * result opens the result screen for a result, and RESULT_OK from it closes this screen.
@@ -118,6 +119,9 @@
         if (!TextUtils.isEmpty(paramTransferOutForm)) {
             try {
                 this.mDirectAccountTransferOutForm = JSON.parseObject(paramTransferOutForm, DirectAccountTransferOutForm.class);
+                // The router ability is already parsed here, so the form can take over its
+                // sub-branch code before anything reads or sends the form.
+                adoptRouterSubBranchCode();
                 // The bound account is parsed only when a form is present; if a parse or the bank
                 // row update throws, the error is logged and fields set before it keep their
                 // values.
@@ -137,6 +141,30 @@
         return mTransferRouterAbility;
     }
 
+    /**
+     * Copies the router ability's sub-branch code into a form that has none, so that the branch
+     * reported to the screen is also the one sent on commit. A code already in the form is kept,
+     * and an empty router code leaves the form as it arrived.
+     */
+    private void adoptRouterSubBranchCode() {
+        if (mDirectAccountTransferOutForm == null || mTransferRouterAbility == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDirectAccountTransferOutForm.bindingCardSubBranchCode)
+                && !TextUtils.isEmpty(mTransferRouterAbility.subBranchBankCode)) {
+            mDirectAccountTransferOutForm.bindingCardSubBranchCode = mTransferRouterAbility.subBranchBankCode;
+        }
+    }
+
+    /**
+     * Tells whether the sub-branch code in use is the router ability's, which is the only case in
+     * which the router ability's branch name describes it.
+     */
+    private boolean isRouterSubBranchInUse() {
+        return mTransferRouterAbility != null
+                && TextUtils.equals(getSubBankCodeFromTrnsOutForm(), mTransferRouterAbility.subBranchBankCode);
+    }
+
     @Override
     protected String getBankCode() {
         return mSelectedBindingAccount.bankCode;
@@ -145,8 +173,9 @@
     @Override
     protected String getSubBankCodeFromTrnsOutForm() {
         // Picks the sub-branch code by priority: the form's own code, then the router ability's,
-        // then an empty string. For example, a form with an empty code plus a router ability
-        // yields the router ability's subBranchBankCode.
+        // then an empty string. initParam copies the router ability's code into a form without
+        // one, so once a form is loaded its own code is normally the answer, and it is the code
+        // that commit sends.
         if (mDirectAccountTransferOutForm != null && !TextUtils.isEmpty(mDirectAccountTransferOutForm.bindingCardSubBranchCode)) {
             return mDirectAccountTransferOutForm.bindingCardSubBranchCode;
         } else if (mTransferRouterAbility != null) {
@@ -159,8 +188,9 @@
     @Override
     protected String getSubBankNameFromTrnsOutForm() {
         // Unlike the code, the name is not taken from the form and comes only from the router
-        // ability.
-        if (mTransferRouterAbility != null) {
+        // ability. It is returned only while the code in use is the router ability's as well; for
+        // any other branch it would be the wrong name, so an empty string is returned.
+        if (isRouterSubBranchInUse()) {
             return mTransferRouterAbility.subBranchBankName;
         } else {
             return "";
@@ -176,7 +206,8 @@
         DirectAccountTransferOutDoConfirmRequest directAccountTransferOutDoConfirmRequest = new
                 DirectAccountTransferOutDoConfirmRequest();
         // The form sent here carries the sub-branch code written by onBranchBankSelected, if one
-        // was chosen.
+        // was chosen; otherwise the code it arrived with or, failing that, the router ability's
+        // code taken over in initParam.
         directAccountTransferOutDoConfirmRequest.directAccountTransferOutForm = mDirectAccountTransferOutForm;
         requestData(REQ_DO_CONFIRM_TRANSFER_OUT, DirectAccountTransferOutFacade.class,
                 "doConfirmTransferOut",
